The two looped tests in the launch-screen suite fail without saying which case broke. A failure in the bad app-list test does not name the answer that was accepted. If Watch starts nothing, the test dies with a bare NullPointerException. In the offline test, the assertions do not name the button or the activity it started. Failures should name the case and show what happened.

In failedOrMalformedAppListLeavesScreenUsable the loop feeds two answers, "not json" and a JSON list whose only app lacks its fields. Each pass then asserts that the grid adapter and AppItem.getList() are null, using no message. If the second answer is wrongly accepted, JUnit reports only "expected null, but was:<...>". Nothing tells the reader which of the two iterations failed. The Watch check chains getNextStartedActivity().getComponent(). If the click started nothing, this throws a NullPointerException inside the assertion line instead of a readable failure.

buttonsShowNoInternetDialogWhenOffline has the same gap. Only assertNotNull carries the word, as a bare label. The title check has no message. The check that nothing was started prints only "expected null, but was:<...>" with the Intent, so it does not say which of Watch, Rate or Share launched something.

I keep every check and its expected value as they are, and I add messages that name the loop variable. For the started-activity checks, I first take the Intent into a local. In the offline test this lets the message carry the Intent itself. In the Watch case a new assertNotNull turns a missing launch into a named failure before the component is read. This only sharpens the test: the old chain already failed when nothing started, but with an NPE. I considered making click report when no button matches the label. But click is a shared static helper that other test classes may rely on as a silent no-op, so I leave it alone.

Take an example where the "{\"app_list\":[{\"id\":1}]}" answer is wrongly cached. Today the report is "expected null, but was:<[...]>". With messages, it begins "cached list after {"app_list":[{"id":1}]}". Now take the case where Rate opens the store while offline. Today it reads "expected null, but was:<Intent {...}>". With a message, it reads "Rate started Intent { act=android.intent.action.VIEW ... }". A passing run behaves exactly as before, and the Intent import already exists.

@@ -130,11 +130,14 @@
             StubBackend.waitFor(() -> backend.hits(APP_LIST) > before);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
-            assertNull(AppItem.getList());
+            // Each message names the answer, so a failure shows which of the two was accepted.
+            assertNull("grid adapter after " + answer, ((GridView) activity.findViewById(R.id.grid)).getAdapter());
+            assertNull("cached list after " + answer, AppItem.getList());
             // Watch must still open the video list after the app list has failed.
             click(activity.getWindow().getDecorView(), "Watch");
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent watch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Watch started nothing after " + answer, watch);
+            assertEquals("Watch target after " + answer, MainActivity.class.getName(), watch.getComponent().getClassName());
         }
     }
 
@@ -148,10 +151,12 @@
             ShadowAlertDialog.reset();
             click(activity.getWindow().getDecorView(), word);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(word, dialog);
-            assertEquals("No internet Connection", shadowOf(dialog).getTitle().toString());
-            // No activity may be started while offline.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(word + " showed no dialog", dialog);
+            assertEquals("dialog title for " + word, "No internet Connection", shadowOf(dialog).getTitle().toString());
+            // No activity may be started while offline; the message names the button and what it
+            // started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(word + " started " + started, started);
         }
     }
 
